When a tracked widget is garbage-collected before its visible interval ends, refresh silently does nothing. The interval stays open forever and the tracker never completes. A widget that no longer exists cannot be visible, so its interval should be closed and the tracker marked complete.

The tracker keeps the widget only through a WeakReference. When the widget is collected, getWidget returns null and refresh returns straight away. After that, nothing else drives the flags: refresh is the only path that reads the widget again, and bindWidget needs a live widget. So an interval that was open at collection time keeps an end of -1 until something calls markEnd directly, as WidgetEntry can. A tracker whose interval never started keeps both start and end at -1. In both cases isComplete stays false. The owning entry relies on isComplete and getOverlap, so it probably keeps the tracker around indefinitely and may count an open interval against time when the widget no longer exists.

The fix belongs in refresh, because that is the point where the tracker learns the widget is gone. I call markEnd there instead of flipping the flags through setShowing(false). The setter route ends the interval only if it was started. markEnd covers all three states. It closes an open interval at the current time. On a never-started range it completes it with start Long.MAX_VALUE, so overlap reports 0. On a range that is already complete it does nothing, so calling refresh again after collection is harmless. The field comment currently says refresh does nothing after collection, and that needs to be corrected.

Take an example. The widget is shown at clock 100, so start is 100 and end is -1, and refresh runs at 500 after collection. Today end stays -1 and isComplete is false. With the fix, end becomes 500 and isComplete is true. If the widget was collected before ever showing, today both values stay -1. With the fix, start is Long.MAX_VALUE, end is 500, overlap is 0 and isComplete is true.

A subclass's refresh calls super.refresh() first and then probably reads getWidget through a cast. That cast presumably tolerates null, but this still has to be checked. A test should clear the referent, call refresh, and assert the end time and isComplete for both an open interval and a never-started one.

@@ -15,7 +15,7 @@
     private final TimeRange range = new TimeRange();
     /**
      * Weak, so a tracker never keeps the widget alive; once the widget is collected, getWidget
-     * returns null and refresh does nothing.
+     * returns null and refresh ends the interval, completing the tracker.
      */
     private WeakReference<Widget> widgetRef = null;
 
@@ -117,6 +117,9 @@
     void refresh() {
         final Widget widget = getWidget();
         if (widget == null) {
+            // The widget is gone and can no longer be visible: close the interval, or complete a
+            // never-started one, so the tracker does not stay open forever.
+            markEnd();
             return;
         }
         setShowing(widget.isShowing());
